When someone leaves the fast-fill activation prompt with the back button or a touch outside it, the calling screen hears nothing, so it cannot tell that the prompt is gone without an answer. The never-show checkbox has the opposite problem: it reaches the caller the moment it is ticked, even if the user then backs out without choosing anything. Callers should be told about backing out as an outcome separate from Activate and Cancel, and the never-show choice should count only when given with one of those buttons. Existing callers must keep compiling unchanged.

The prompt has three ways out, and the present code treats them unevenly. Activate dismisses the dialog, calls session.next() and then activateListener.onActivate(). Cancel dismisses, calls session.cancel() and then activateListener.onCancel(). A back press or outside touch goes through the cancel listener, which is only session.cancel(). So analytics learns that the user left, while the caller who asked the question does not.

The interface comment admits as much: cancelling with back or an outside touch calls neither method. A caller that wants to carry on with something, or clear some state, once the prompt is gone has no hook for that exit. The screens that use this prompt are record screens and a helper for launching URLs, so they probably do have a next step waiting.

The checkbox leans the other way. The caller's OnCheckedChangeListener is attached directly to checkNeverShow, so it runs on every toggle while the prompt is still open. If it stores a preference, which is likely given the checkbox's name, that preference is written before the user has answered anything. Backing out afterwards does not undo it.

Take a user who ticks the box and presses back. Today the caller's checked-change listener gets true immediately, then session.cancel() runs, and neither listener method is called. The caller is left with a permanent never-show and no sign that the prompt ended. With the change, the tick reports nothing by itself; the back press runs session.cancel() and then a new onUndecided() method, and the checked-change listener is never called.

Now take a user who ticks the box and presses Activate. Today the order is true to the checked-change listener at the tick, then, on the press, dismiss, session.next() and onActivate(). Afterwards the press does everything: dismiss, true to the checked-change listener, session.next(), onActivate(). The caller still sees the never-show choice before the activation callback, which matters if onActivate() reads the stored value.

Ticking and then unticking is the remaining checkbox case. Today that yields true followed by false. I report only when the box is ticked at the moment a button is pressed, so this sequence yields no call at all. For a listener that stores the value, never writing it should end in the same place as writing true and then false, provided the preference is off when the prompt opens, which it presumably is.

One assumption goes with this: the checkbox starts unticked in its layout. An attached listener hears only changes, whereas reading isChecked() at the button press would also report a box that is ticked from the start. A never-show box that begins ticked would be an odd design, but the layout is worth a quick check.

For the new outcome I add a method to FillActivateAlertListener instead of reusing onCancel(). Calling onCancel() for a back press would need no new method, but it would change what every current implementer receives and would merge a deliberate refusal with simply walking away. The two deserve to stay distinguishable, because a caller may reasonably remember a refusal and ask again after a back press.

The new method has to be a default one with an empty body. Several screens implement this interface anonymously, in Java and in Kotlin, and an abstract addition would break all of them at compile time. The file already uses lambdas, so the language level permits default methods. Implementers that ignore onUndecided() get no callback on that exit, exactly as now, and they can adopt it one at a time.

Structurally, the dialog now needs the session, the checkbox and both listeners together at each button exit. I move one showing of the prompt into a small private nested class, FillActivatePrompt, which holds those as fields and has a single helper for reporting the checkbox. The alternative is to keep growing the lambdas inside the static method, with the checkbox test repeated in both button handlers. The static method keeps its signature and null checks and simply creates the prompt and shows it.

Some ordering must survive the move. The view is inflated before the session object is created, and session.init() still runs before the dialog appears. Both button handlers still call dismiss() first. That call matters more than before: dismissing does not trigger the cancel listener, so an answered prompt cannot also be reported as undecided. The comment there should give that reason as well as the session one.

There is a limit I leave alone. The builder is named for dismissing on pause, and a plain dismissal probably does not fire the cancel listener. If so, sending the app to the background with the prompt open closes it without any callback, as it does today, and the session stays unfinished. A tick made just before that is now dropped too, which fits the rule that only an answer counts. Covering that exit depends on how the builder behaves, so it needs its own look.

Several comments become false and have to follow. The interface comment says backing out calls neither method, and the note beside the checkbox says changes go straight to the caller. The opening description of the file should say that the listener also learns of backing out. The two-argument form's comment should cover backing out as well as Cancel, and the three-argument form should document when the checked-change listener is called, because callers will notice that timing.

A test should pin down each exit with the box ticked and unticked. Activate and Cancel with a tick should give exactly one checked-change call, with true, ahead of the matching listener method; without a tick they should give none. Backing out should give one session cancel, one onUndecided() call and no checked-change call in either state. A tick followed by an untick and then Cancel should also stay silent. Finally, an implementation that defines only onActivate() and onCancel() should still compile and hear nothing when the user backs out.

@@ -3,7 +3,8 @@
  * KeeperDialogFragment.Builder and shown through the activity's support fragment manager. Plain
  * alert dialogs are built with DismissOnPauseAlertDialogBuilder from a Context. The fast-fill
  * prompt inflates a layout with a never-show checkbox and opens an analytics session before
- * showing; it reports the user's choice both to that session and to a FillActivateAlertListener.
+ * showing; it reports how the user leaves it, by button or by backing out, both to that session and
+ * to a FillActivateAlertListener, and passes on the never-show choice only with a button answer.
  * Message dialogs are routed by message type to a pay-now dialog or a standard fragment dialog,
  * and a helper restyles an alert that is already shown with the app typeface.
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Default activation path: Activate turns on fast fill through InstallationHelper. Cancel adds
-     * nothing beyond the session cancel that the overload already performs.
+     * Default activation path: Activate turns on fast fill through InstallationHelper. Cancel and
+     * backing out add nothing beyond what the overload already does for them.
      */
     public static void showFillActivateAlert(final Context context, final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         Objects.requireNonNull(context);
@@ -115,6 +116,10 @@
     /**
      * All three arguments must be non-null. Otherwise NullPointerException is thrown before
      * anything is inflated or shown.
+     *
+     * <p>onCheckedChangeListener hears of the never-show checkbox at most once, with true, when the
+     * user leaves with Activate or Cancel while the box is ticked. It is called before the matching
+     * activateListener method. Ticking the box and then backing out reports nothing.
      */
     public static void showFillActivateAlert(final Context context, final CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
               final FillActivateAlertListener activateListener) {
@@ -122,34 +127,7 @@
         Objects.requireNonNull(onCheckedChangeListener);
         Objects.requireNonNull(activateListener);
 
-        View activateView = View.inflate(context, R.layout.fast_fill_activate_alert, null);
-        CheckBox checkNeverShow = (CheckBox) activateView.findViewById(R.id.checkNeverShow);
-        // Checkbox changes go straight to the caller's listener; this method keeps no state of its
-        // own for the never-show choice.
-        checkNeverShow.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        // The session is initialized before the dialog appears. It is then closed by whichever
-        // exit the user takes: next on Activate, and cancel on the negative button or on a back
-        // press or outside touch.
-        final AnalyticsEventSession session = new AnalyticsEventSession(context, Analytics.AnalyticsEventType.form_fill_setup);
-        session.init();
-
-        new DismissOnPauseAlertDialogBuilder(context)
-                .setView(activateView)
-                .setPositiveButton(context.getString(R.string.fastfill_popup_activate), (dialog, which) -> {
-                    // Dismissing rather than cancelling keeps the cancel listener from firing, so
-                    // the session is not cancelled after next() has been called.
-                    dialog.dismiss();
-                    session.next();
-                    activateListener.onActivate();
-                })
-                .setNegativeButton(context.getString(R.string.fastfill_popup_cancel), (dialog, which) -> {
-                    dialog.dismiss();
-                    session.cancel();
-                    activateListener.onCancel();
-                })
-                .setOnCancelListener(dialog -> session.cancel())
-                .show();
+        new FillActivatePrompt(context, onCheckedChangeListener, activateListener).show();
     }
 
     /**
@@ -206,11 +184,74 @@
     }
 
     /**
-     * Callback for the two buttons of the fast-fill prompt. Cancelling with back or an outside
-     * touch calls neither method.
+     * Callback for the ways out of the fast-fill prompt: one method per button, and onUndecided for
+     * a back press or an outside touch.
      */
     public interface FillActivateAlertListener {
         void onActivate();
         void onCancel();
+
+        /**
+         * The user backed out, so neither button was chosen. Does nothing unless overridden.
+         */
+        default void onUndecided() { }
+    }
+
+    /**
+     * One showing of the fast-fill prompt. The never-show checkbox is only read when the user
+     * answers with a button.
+     */
+    private static final class FillActivatePrompt {
+        private final Context context;
+        private final CompoundButton.OnCheckedChangeListener neverShowListener;
+        private final FillActivateAlertListener activateListener;
+        private final View activateView;
+        private final CheckBox checkNeverShow;
+        private final AnalyticsEventSession session;
+
+        private FillActivatePrompt(Context context, CompoundButton.OnCheckedChangeListener neverShowListener,
+                  FillActivateAlertListener activateListener) {
+            this.context = context;
+            this.neverShowListener = neverShowListener;
+            this.activateListener = activateListener;
+            activateView = View.inflate(context, R.layout.fast_fill_activate_alert, null);
+            checkNeverShow = (CheckBox) activateView.findViewById(R.id.checkNeverShow);
+            session = new AnalyticsEventSession(context, Analytics.AnalyticsEventType.form_fill_setup);
+        }
+
+        private void show() {
+            // The session is initialized before the dialog appears. It is then closed by next on
+            // Activate, and by cancel on the negative button or on a back press or outside touch.
+            session.init();
+
+            new DismissOnPauseAlertDialogBuilder(context)
+                    .setView(activateView)
+                    .setPositiveButton(context.getString(R.string.fastfill_popup_activate), (dialog, which) -> {
+                        // Dismissing rather than cancelling keeps the cancel listener from firing,
+                        // so an answered prompt is not also cancelled and reported as undecided.
+                        dialog.dismiss();
+                        reportNeverShow();
+                        session.next();
+                        activateListener.onActivate();
+                    })
+                    .setNegativeButton(context.getString(R.string.fastfill_popup_cancel), (dialog, which) -> {
+                        dialog.dismiss();
+                        reportNeverShow();
+                        session.cancel();
+                        activateListener.onCancel();
+                    })
+                    .setOnCancelListener(dialog -> {
+                        // No answer was given, so a ticked never-show box is dropped.
+                        session.cancel();
+                        activateListener.onUndecided();
+                    })
+                    .show();
+        }
+
+        private void reportNeverShow() {
+            if (checkNeverShow.isChecked()) {
+                neverShowListener.onCheckedChanged(checkNeverShow, true);
+            }
+        }
     }
 }
